The picker settings object is meant to be fixed once built, but its range map is still shared with whoever supplied it. Changing or clearing that map afterwards silently alters settings that already exist, and so does writing to the map the getter hands out. A built object should keep the range it was built with. Leaving the range unset must still give null.

The constructor takes every setting from the builder by plain assignment. For the title, the type and the two double values that is enough, because nobody can change them afterwards through the old reference. The range map is different: `this.rangeMap = builder.rangeMap` keeps the caller's own map, and `getRangeMap` returns that same object. So there are two ways to alter a finished object, through the map that was passed in and through the map that was handed out. The constructor's comment even describes the first one as current behaviour, which does not fit a type that has only getters for its settings.

Take a map holding "max" as 100. I build the data, then put 50 under "max" because I want to reuse the map for a second picker. Today `getRangeMap().get("max")` on the first object gives 50, and after a `clear()` it gives null. With a copy taken at construction it gives 100 in both cases. In the other direction, calling `getRangeMap().clear()` today empties the stored range for every later reader; with a copy handed out, the next call still returns the full range.

I copy in both places. Copying only on the way in would leave the getter as an open door. Wrapping the stored map as unmodifiable would close it too, but then any reader that adjusts the map it receives would start to throw. The picker passes the result of `getRangeMap` straight to its own range handling, and whether that code writes to the map still has to be checked, so a private copy is the gentler choice. The maps are probably small and read rarely, so the extra allocation should not matter.

For the copy I use `LinkedHashMap`, because it keeps the iteration order of the source and accepts null keys and values, so nothing a caller can put in a `HashMap` is rejected or reordered. A missing range has to stay null instead of failing in the copy constructor or turning into an empty map, since a reader may treat the two differently. One small helper holds that rule for both the constructor and the getter. The copy is shallow: a mutable object stored as a value is still shared, and I say so in the comment, because the values are typed as `Object` and cannot be copied in general.

What callers can notice is that the returned map is no longer the same instance as the one passed in, and that two calls return separate but equal maps. The settings screen builds its data inline while handing it to the picker, so it should get the same range as before. Tests should pin down that changing the source after building has no effect, that changing a returned map has no effect on the next call, that order is kept, and that an unset range returns null.

@@ -10,6 +10,7 @@
 import com.dalverex.h2.customview.PickerCancelListener;
 import com.dalverex.h2.customview.PickerDoneListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BottomNumberPickerData {
@@ -23,15 +24,15 @@
 	
 	/**
 	 * The constructor is package-private, so code outside this package gets instances only from
-	 * Builder.build. The map and listener references are assigned, not copied, so later changes to
-	 * the passed map show through getRangeMap.
+	 * Builder.build. The range map is copied, so later changes to the passed map do not reach this
+	 * object. The listener references are assigned as they are.
 	 */
 	BottomNumberPickerData(Builder builder) {
 		this.title = builder.title;
 		this.type = builder.type;
 		this.currentLowValue = builder.currentLowValue;
 		this.currentHighValue = builder.currentHighValue;
-		this.rangeMap = builder.rangeMap;
+		this.rangeMap = copyRange(builder.rangeMap);
 		this.onDoneClickListener = builder.onDoneClickListener;
 		this.onCancelClickListener = builder.onCancelClickListener;
 	}
@@ -52,8 +53,23 @@
 		return currentHighValue;
 	}
 	
+	/**
+	 * Returns a separate copy on every call, so changes to the returned map do not reach this
+	 * object. The result is null when no range was set.
+	 */
 	public Map<String, Object> getRangeMap() {
-		return rangeMap;
+		return copyRange(rangeMap);
+	}
+	
+	/**
+	 * Copies the entries in their iteration order and keeps null as null. The copy is shallow: the
+	 * values themselves are shared with the source.
+	 */
+	private static Map<String, Object> copyRange(Map<String, Object> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<>(source);
 	}
 	
 	public PickerDoneListener getOnDoneClickListener() {
